When the edit action on a table finishes, it always puts the table's edit-frame id back to 0, even when it should not. If the source is not a table, that reset fails itself, and the user sees a cast or null error instead of the intended edit-frame error. If a second opening for the same table starts while the first is still running, the second one clears the id under the first. The id should be cleared only if it was set, and only once the last opening for that table has ended. Both openings should still go ahead.

The weak spot is the finally block in actionPerformed. It casts object to DwgGBObjectTable and sets the edit-frame id to 0, whatever happened before it. The matching call that sets the id to 2 is conditional: it runs only inside the instanceof check. So the release is unconditional while the acquisition is not, and two different failures follow from that one mismatch.

The first concerns a source that is not a table. The instanceof check is false, control falls to the throw of EditFrameException, and then the finally block runs its cast. The cast fails with a ClassCastException, and an exception raised in a finally block replaces the one already in flight. The outer catch therefore hands reportError the ClassCastException, and the EditFrameException that the method throws on purpose never reaches it. If object is null the outcome is similar: a null passes the cast, but calling setEditFrameId on it raises a NullPointerException, which again hides the intended error.

The second concerns overlap. The id has to be 2 while openEditFrameDocked runs, as the comment above that call says. If the opening lets further events through, for instance because it shows a modal dialog, another action on the same table can run to completion inside the first. Its finally block sets the id to 0, and the outer opening continues with a table that no longer carries the id it was given. Whether openEditFrameDocked lets events through and reads the id late still has to be checked in the parent class, but the constructor's modal flag makes it likely enough to matter, and nothing here protects against it.

I treat both as one question: who owns the id at the moment of the reset. An opening may clear the id only if it took part in setting it, and only if no other opening of this action still relies on it. For the first half I keep a local variable, openedTable, which is null until this call has counted itself for a table. The finally block looks at that variable and not at the object field, so a source that was never accepted is never touched.

Another instanceof in the finally block would cure the wrong exception, and it would be a smaller change. It would do nothing about overlap, though, because a nested call does have a real table and would still clear it. It would also ask the same question twice and rely on the field giving the same answer both times. Remembering what this call actually registered is the more direct statement of the rule.

For overlap I considered ignoring the second request while the first is running. That changes what the user gets: today a second event does open the frame, and silently dropping it could look like a dead menu item. Saving the previous id and putting it back would be neat, but it needs a way to read the id from the table, and I only know of the setter being used here. Counting the openings needs neither a getter nor a refusal, so that is what I choose.

The count cannot live in an instance field. Callers create a fresh EditTableAction each time they build a menu entry or handle a tree node, so two overlapping openings of one table will often come from two different action objects. The count therefore sits in a static map keyed by the table. I use an IdentityHashMap because the id belongs to one particular object, and I do not want the result to depend on how a table defines equality, or on a hash that might change while its frame is being edited.

A static map keyed by diagram objects could easily keep them alive for too long. To avoid that, endOpening removes the entry when the last opening ends, so the map holds a table only while an opening is running. The map is not synchronized. Action events arrive on the event dispatch thread, and nested ones arrive on that same thread, so plain access is enough; I state that assumption beside the field so that nobody calls the helpers from a worker thread by accident.

Take a nested case with one table. Today the outer call sets 2, the inner call sets 2, the inner finally sets 0, and the outer opening goes on with 0. With the new lines the outer call raises the count to 1 and sets 2, and the inner call raises it to 2 and sets 2 again. When the inner one ends, endOpening computes one remaining, stores it and returns false, so the id stays 2. When the outer one ends, nothing remains, the entry goes away, endOpening returns true and the id becomes 0. For a single opening the sequence is 2 and then 0, just as it is now.

The order inside the accepted branch matters. I count the opening first, assign openedTable next, and only then set the id. If setEditFrameId or openEditFrameDocked throws, the finally block still sees the table and still releases it, as happens today. If the counting itself failed, openedTable would still be null and the release would not run against a count that was never taken. A nonzero guardCounter after the opening still leads to the EditFrameException, with the release running on the way out.

I keep the calls to setEditFrameId inside actionPerformed and let the two helpers do nothing but count. That way any exception from the setter still lands in the same outer catch and gets the same description from the bundle. The literals 2 and 0 get names, since they are now mentioned away from each other, and the opening comment has to stop promising a plain reset in a finally block.

A test should pin down three things. An action built on an element that is not a table should report an EditFrameException, not a ClassCastException. A single opening should leave the table with 2 during the call and 0 after it, including when the opening throws. And an opening that triggers a second action on the same table, through a separate EditTableAction instance, should still see 2 once the inner one has returned, with 0 only at the very end. Overlapping openings of two different tables are worth a case as well, because each must be released on its own.

@@ -1,7 +1,9 @@
 /*
- * Responds to an ActionEvent on a table element. It sets the element's edit-frame id to 2, opens
- * its edit frame docked through EditFrameAction, and resets the id to 0 in a finally block. Any
- * path that does not return early throws EditFrameException, and every exception reaching the
+ * Responds to an ActionEvent on a table element. It sets the element's edit-frame id to 2 and
+ * opens its edit frame docked through EditFrameAction. The id goes back to 0 when the last opening
+ * in progress for that table ends, so a nested opening does not clear it under an outer one. An
+ * element that is not a table is left untouched. Any path that does not return early throws
+ * EditFrameException, and every exception reaching the
  * outer catch goes to reportError with a message from the class's resource bundle.
  */
 package com.torrorix.graphical.action2;
@@ -12,6 +14,8 @@
 import com.torrorix.graphical.gbo.DwgGBObjectTable;
 
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -29,6 +33,21 @@
     private static final String dataTableSuffix = "DATA";
     private static final String emptyText = "";
     private static final String missingTableMessage = "Following table doesn't exist : ";
+
+    /**
+     * The edit-frame id a table carries while its frame is being opened, and the one it carries
+     * otherwise.
+     */
+    private static final int tableEditFrameId = 2;
+    private static final int noEditFrameId = 0;
+
+    /**
+     * Number of openings in progress for each table. It is shared by all instances, because a new
+     * action is created for each menu or tree node. A table is held only while it is being opened.
+     * Used on the event dispatch thread only.
+     */
+    private static final Map<DwgGBObjectTable, Integer> openingsInProgress =
+        new IdentityHashMap<DwgGBObjectTable, Integer>();
 
     /**
      * The icon given here is the one actionPerformed later passes to openEditFrameDocked.
@@ -55,16 +74,26 @@
         super(_m, _source, _wbsplitFrame, _iconEditFrame, _modal);
     }
 
+    /**
+     * Opens the edit frame of the table. Opening may let further events through, so this method can
+     * be entered again for the same table before the first call has ended.
+     */
     public void actionPerformed(ActionEvent _e)
     {
+        // Stays null until this call has counted its own opening, so that the finally block
+        // releases only what was taken here.
+        DwgGBObjectTable openedTable = null;
         try {
             try {
                 // Only a DwgGBObjectTable is accepted; any other element skips straight to the
                 // throw below.
                 if (object instanceof DwgGBObjectTable) {
-                    ((DwgGBObjectTable)object).setEditFrameId(2);
-                    // The frame is opened while the id is still 2, and the id is reset only after
-                    // this call returns or throws.
+                    DwgGBObjectTable table = (DwgGBObjectTable)object;
+                    beginOpening(table);
+                    openedTable = table;
+                    table.setEditFrameId(tableEditFrameId);
+                    // The frame is opened while the id is still set. The id is reset only after
+                    // this call returns or throws, and not while another opening needs it.
                     openEditFrameDocked(object, icon, false);
                     if (guardCounter == 0)
                         return;
@@ -74,7 +103,8 @@
                 throw new EditFrameException(decodeString(""));
             }
             finally {
-                ((DwgGBObjectTable)object).setEditFrameId(0);
+                if (openedTable != null && endOpening(openedTable))
+                    openedTable.setEditFrameId(noEditFrameId);
             }
 
         } catch (Exception ex) {
@@ -82,6 +112,30 @@
             String desc = messages.getString(decodeString(""));
             reportError(ex, desc);
         }
+    }
+
+    /**
+     * Counts one more opening for the table. Each call is paired with one call of endOpening.
+     */
+    private static void beginOpening(DwgGBObjectTable _table)
+    {
+        Integer count = openingsInProgress.get(_table);
+        openingsInProgress.put(_table, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Ends one opening of the table. Returns true if it was the last one in progress, in which
+     * case the table is forgotten and its edit-frame id may be reset.
+     */
+    private static boolean endOpening(DwgGBObjectTable _table)
+    {
+        int remaining = openingsInProgress.get(_table) - 1;
+        if (remaining > 0) {
+            openingsInProgress.put(_table, remaining);
+            return false;
+        }
+        openingsInProgress.remove(_table);
+        return true;
     }
 
     /**
